A note row stays blank when its progress path cannot be placed in the AOL structure tree. That happens when the tree has not loaded yet, or when the stage, type, tab, group, divider or item key no longer matches anything. The row is still added to the list, so staff see an empty coloured bar, or plain default text, with no hint of which area the note belongs to or whether it was achieved. Such rows should still show a short bold label built from the note's own stage and type, plus the achieved date when there is one.

Right now every note gets its own inflated row with a frame and a description `TextView`. The row is added to `llList` whether or not anything filled it in. The description text and its colours are only set deep inside the walk from structure to item, at the point where `itemModel.getKey()` equals the note's item key. Until then the only thing written to the row is the frame colour, and that happens as soon as the type matches. If `TotalApp.getAolModel()` returns null, nothing is written at all. The comments already admit this: the row keeps the layout's default frame and text, and the frame can take the type colour even when the text is never set.

That is a real gap for a screen that exists to show which progress area a note belongs to. A tree that is still loading, or a note whose divider or item was renamed or retired in the model, gives a row that shows nothing useful. The note itself still carries its stage and type keys and its `completedAt` value, so there is enough on hand to say something meaningful without the tree.

What I want is a fallback label for any note that did not reach a full match. It should take the note's stage key in title case, the same way `WordUtils.capitalizeFully` is already used for the matched prefix, then " - " and the raw type key. If the note was completed, the same achieved line the matched path uses goes after it. The label is bold, and the achieved line is tinted with the same theme colour. For example, a note with stage "PRIME", type "CL" and no completion date, with no tree, currently leaves the layout's default text in place. With the change it reads "Prime - CL", and all 10 characters are bold: "Prime" is 5, " - " is 3 and "CL" is 2. With a completion date it reads "Prime - CL", a newline, then the achieved string, with that last line tinted.

To know whether the fallback is needed, I track a per-note `isMatched` flag. It is declared right after the tree is fetched and set to true just before `break tabLoop`, which is the only place a full match is recognised. After the whole tree block, if the flag is still false, the fallback runs before `holder.llList.addView(mView)`. Placing the check there covers both cases at once: a null tree, where the block is skipped entirely, and a tree where the walk ends without reaching an item. Tracking a flag is simpler and safer than inspecting the `TextView` to see whether text was set, because the layout has its own default text, which I do not want to depend on.

The matched path and the fallback need the same two things: the achieved string and the span logic. The matched branch currently computes `completedAt` inline and then repeats the whole `SpannableString` construction in both arms of an if/else. The only difference between the arms is the extra `ForegroundColorSpan`. I move the achieved text into a small helper that returns the formatted string, or null when `completedAt` is null or empty, which is exactly today's condition. I also move the span work into a second helper that takes the builder, the bold length and the possibly null achieved text. In the matched branch the text is unchanged. The same characters are appended in the same order, the tint range is still the builder's end minus the achieved length, and the bold span still runs from 0 to `title + lenghtSz`. Inside the helper the colour span is set before the bold span, the same order as the old completed arm. So matched rows render exactly as before.

I considered the other obvious shape: building the label from whatever partial match was reached, such as the structure prefix and short type title when the type matched but the item did not. The builder is fresh for each structure, and several structures are walked per note. Pulling out the "best partial" builder would mean restructuring the nested loops and picking between competing structures. That is much more change than the problem needs. The note's own keys are always there and need no choice, so the fallback relies on them alone.

I also considered putting something like a "not found" message in strings. That would need a new resource, which this file cannot add. It also tells the reader less than the stage and type themselves. The keys are shown raw, apart from the title-casing of the stage, so nothing is guessed about their meaning.

For colours, the fallback gives the description the same theme background the matched path uses, chosen by `isCheckDarkMode` between `_Background_primary` and `_Main_background`, so the row looks like its neighbours. The text colour is left at the layout default, because without a matched type there is no type colour to use. The frame is left alone. If the type matched earlier, it keeps that type colour, which is a helpful hint, and the updated comment there now says so. I resolve the theme colour through `viewDesc`, in the same way the tint span already resolves `_Button_decline_background`.

On edge cases: if `getProgressItemPath()` is null, the fallback treats stage and type as absent rather than throwing. With a non-null tree the existing comparison would already have thrown before reaching the fallback, so in practice this only matters when the tree is null. Empty or null stage and type are skipped through `TextUtils.isEmpty`. " - " is only placed between the two parts, so a note with just a type shows "CL", not " - CL". The newline before the achieved line is only added when there is a label in front of it, so a note with no keys but a completion date shows just the achieved line, tinted. If there is no label and no completion date, the fallback returns without touching the row, which keeps today's behaviour for that degenerate case. The bold length is the label length, so it can never run past the builder.

The matched case keeps its existing quirk: `break tabLoop` leaves only the tab loop, so a later type or structure with the same keys can set the text again. That stays as it is. The flag only ever moves from false to true, so a later non-matching structure cannot undo an earlier match and pull in the fallback on top of real text.

`isPlan` is unaffected. For plan items the notes list is hidden anyway, and rows are still built into it as before. They just now carry a label, which nobody sees. The constructor, the fields other screens use, the filter and the header methods are untouched, so all three construction sites keep working unchanged.

The comments need to follow. The class header gets a sentence about the fallback label. The comment that says the row is added "even if no tree match fills it in" and the one that says a null tree keeps the layout's default text both become false and are rewritten. So is the one about the frame colour being set while "the text is never set". The comment explaining the tint range moves to the helper, since that is where the "must be the last text appended" rule now lives.

A test should pin down four things. A note with stage "PRIME", type "CL" and a null tree produces "Prime - CL" with bold over 0 to 10. The same note with a completion date puts the achieved line last, with the tint covering exactly its length. A fully matched note still produces the identical string and span ranges as before. A note whose type matches but whose item key is unknown gets the fallback text while its frame keeps the type colour.

@@ -6,7 +6,9 @@
  * label from the structure key, the short type title, the group title and the item title. The
  * matched type supplies the frame and text colors, spans make the leading key and short title bold
  * and tint an achieved date when present, and the isPlan flag hides the notes list and its
- * separator.
+ * separator. A note whose path does not match down to an item, including every note while the
+ * tree is null, still gets a bold label from its own stage and type keys plus the achieved date,
+ * instead of a blank row.
  */
 package link.admin_side.progress.next_steps_new.ilp.manage.models;
 
@@ -101,13 +103,16 @@
 
         for (int i = 0; i < mNotes.size(); i++) {
             // Each note gets its own inflated row with a color frame and a description text. The
-            // row is added to llList at the end of the loop even if no tree match fills it in.
+            // row is added to llList at the end of the loop, with a fallback label when no tree
+            // match fills it in.
             View mView = View.inflate(context, R.layout.layout_next_steps_view_data_color_item, null);
             View viewFrame = mView.findViewById(R.id.viewFrame);
             TextView viewDesc = mView.findViewById(R.id.tvDesc);
             // The tree is fetched once per note. When it is null, the row keeps the layout's
-            // default frame and text.
+            // default frame and gets the fallback label below.
             AOLModel aolModel = TotalApp.getAolModel();
+            // Set once the note's path matches down to an item and the text has been set.
+            boolean isMatched = false;
             LogApp.debug("NSPresenter","aolModel "+aolModel);
             if (aolModel != null) {
                 boolean isTitle = false;
@@ -140,7 +145,8 @@
                             // color serves both the frame and, later, the text.
                             if (mNotes.get(i).getProgressItemPath().getType().equals(typeModel.getKey())) {
                                 // The frame takes the type color as soon as the type matches, even
-                                // if no item further down matches and the text is never set.
+                                // if no item further down matches. The text then comes from the
+                                // fallback label instead.
                                 viewFrame.setBackgroundColor(typeModel.getColor(viewFrame.getContext()));
 
                                 // The short type title follows the prefix, and its length is the
@@ -182,12 +188,11 @@
 
                                                                 builder.append(itemModel.getTitle());
 
-                                                                String completedAt = null;
                                                                 // A null or empty completedAt adds nothing.
                                                                 // Otherwise the achieved text goes on a new line
                                                                 // after the item title.
-                                                                if (mNotes.get(i).getCompletedAt() != null && !mNotes.get(i).getCompletedAt().equals("")) {
-                                                                    completedAt = context.getString(R.string.progress_achieved) + " " + new DateFormat(mNotes.get(i).getCompletedAt()).getCurrentDateFormat();
+                                                                String completedAt = getAchievedText(context, mNotes.get(i));
+                                                                if (completedAt != null) {
                                                                     builder.append("\n");
                                                                     builder.append(completedAt);
                                                                 }
@@ -203,20 +208,8 @@
                                                                 }
                                                                 int lenghtSz = typeModel.getTitleShort().length();
 
-                                                                if (completedAt != null) {
-                                                                    Spannable wordtoSpan = new SpannableString(builder.toString());
-                                                                    // The achieved line is tinted from the builder's end
-                                                                    // back by its own length, so it must remain the last
-                                                                    // text appended.
-                                                                    wordtoSpan.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(viewDesc, R.attr._Button_decline_background)), builder.length() - completedAt.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                                    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title + lenghtSz, 0);
-                                                                    viewDesc.setText(wordtoSpan);
-
-                                                                } else {
-                                                                    Spannable wordtoSpan = new SpannableString(builder.toString());
-                                                                    wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, title + lenghtSz, 0);
-                                                                    viewDesc.setText(wordtoSpan);
-                                                                }
+                                                                setNoteText(viewDesc, builder, title + lenghtSz, completedAt);
+                                                                isMatched = true;
                                                                 // Leaves the tab loop and every loop nested in it.
                                                                 // The type and structure loops still run, so a later
                                                                 // type or structure with the same keys would set the
@@ -239,6 +232,11 @@
                     }
                 }
             }
+            // A row that no full path matched, including every row when the tree is null, gets a
+            // label from the note's own keys instead of being left blank.
+            if (!isMatched) {
+                bindUnmatchedNote(context, viewDesc, mNotes.get(i), isCheckDarkMode);
+            }
             holder.llList.addView(mView);
         }
 
@@ -250,6 +248,64 @@
         holder.textDesc.setText(nextStepsViewItem.getText());
     }
 
+    /**
+     * Returns the achieved line for a note, or null when its completedAt is null or empty.
+     */
+    private String getAchievedText(Context context, NSNote note) {
+        if (note.getCompletedAt() != null && !note.getCompletedAt().equals("")) {
+            return context.getString(R.string.progress_achieved) + " " + new DateFormat(note.getCompletedAt()).getCurrentDateFormat();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the builder's text on the view with the first boldLength characters bold. When
+     * completedAt is not null, it is tinted from the builder's end back by its own length, so it
+     * must be the last text appended.
+     */
+    private void setNoteText(TextView viewDesc, StringBuilder builder, int boldLength, String completedAt) {
+        Spannable wordtoSpan = new SpannableString(builder.toString());
+        if (completedAt != null) {
+            wordtoSpan.setSpan(new ForegroundColorSpan(ImageUtils.getThemeColor(viewDesc, R.attr._Button_decline_background)), builder.length() - completedAt.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, 0);
+        viewDesc.setText(wordtoSpan);
+    }
+
+    /**
+     * Fills a note row that no structure path matched down to an item. The bold label is the
+     * stage key in title case and the type key, joined by " - ", followed by the achieved line
+     * when present. With no keys and no achieved date the row is left untouched.
+     */
+    private void bindUnmatchedNote(Context context, TextView viewDesc, NSNote note, boolean isCheckDarkMode) {
+        String stage = note.getProgressItemPath() != null ? note.getProgressItemPath().getStage() : null;
+        String type = note.getProgressItemPath() != null ? note.getProgressItemPath().getType() : null;
+
+        String label = "";
+        if (!TextUtils.isEmpty(stage)) {
+            label = WordUtils.capitalizeFully(stage);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            label = label.isEmpty() ? type : label + " - " + type;
+        }
+
+        String completedAt = getAchievedText(context, note);
+        if (label.isEmpty() && completedAt == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(label);
+        if (completedAt != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(completedAt);
+        }
+
+        viewDesc.setBackgroundColor(ImageUtils.getThemeColor(viewDesc, isCheckDarkMode ? R.attr._Background_primary : R.attr._Main_background));
+        setNoteText(viewDesc, builder, label.length(), completedAt);
+    }
+
     @Override
     public String toString() {
         return "NextStepIlpDataItem[" + super.toString() + super.toString() + "]";
